In the diary list, the photo squares are too wide for their row. Each square's side is the screen width less 50dp, split three ways. But every square also carries a 4-pixel margin on each side, and that margin is never taken out of the width. A full row of three is therefore about 24 pixels wider than the space it is given, so the last photo in a row is clipped or pushed past the edge. The squares should be sized so that three of them, margins included, fit inside the row on any screen width.

The cell builds its photo grid by hand on every bind. It clears `mPhotos`, computes one side length `size` and creates an `ImageView` per photo. Each view gets a `GridLayout.LayoutParams` with width and height both set to `size`, plus `setMargins(4, 4, 4, 4)`. The side length is `(widthPixels - Dp2Px(50)) / 3`. The comment above it spells out the intent: three squares per row, and on a 1080-pixel screen where 50dp is 150px each side is 310 pixels.

That arithmetic shares the whole available width among the three squares. It then adds margins on top of it. A `GridLayout` child's cell is its size plus its margins, so each column really takes `size + 8` pixels. With the comment's own numbers the row needs 3 × (310 + 8) = 954 pixels, but the space left after the 50dp is 1080 − 150 = 930. The row is 24 pixels too wide.

The 50dp is probably the indent and padding the rest of the item layout takes around the grid, so 930 is roughly what the grid really has. The column count of three probably comes from the layout resource, since the code never sets it. Either way the squares don't fit. Depending on the grid's own width rules, the third column is cut off at the right edge or pushed outside the visible area. The same gap appears at other densities. On a 720-pixel screen where 50dp is 100px, the available width is 620. The old side is 206, the row needs 3 × 214 = 642, and it is 22 pixels over.

The cause is only the missing margin term. I don't want to change how the grid looks beyond making it fit. The margins stay at 4 pixels, the 50dp allowance stays, and the squares stay square with `CENTER_CROP`. What changes is that the margins of all three squares come out of the width before it is divided. The side becomes `(available - 3 × 2 × 4) / 3`. For the 1080 case that is (930 − 24) / 3 = 302, and 3 × (302 + 8) = 930, exactly the available width. For the 720 case it is (620 − 24) / 3 = 198, and 3 × 206 = 618, two pixels under because of integer division. Rounding down is the right direction: a row slightly narrower than its space is harmless, while one pixel over still clips.

The code itself suggests another route: drop the margins, or make them part of `size`. Dropping them would run the thumbnails into each other, which is a visible change nobody asked for. Another option is to give the children `GridLayout` column weights and let the grid stretch them. That depends on API level and on how the grid is declared in the layout. It also stops the views from being square unless the height is fixed some other way. Keeping explicit pixel sizes and correcting the sum is the smallest change that fixes the overflow.

The margin value now appears in two places: in the size calculation and in `setMargins`. So I'm giving them names. `PHOTO_COLUMNS` is 3 and `PHOTO_MARGIN` is 4, as private static constants next to the view fields. If someone later changes the margin, the size follows automatically. That is the kind of drift that produces this bug: a margin in the loop that the width formula ignores. Both are private, so nothing outside the class sees them.

I'm moving the calculation into a small private method, `photoSize()`. It returns the side in pixels and has a doc comment explaining why the margins are subtracted. `bindData` only calls it. The explanatory comment above the call is updated to the corrected example: (1080 − 150 − 3 × 8) / 3 = 302. The old figure of 310 would otherwise be false. The comment beside `setMargins` keeps its note that the margins are pixels rather than dp, because that is still true and it matters for the subtraction: the 4 pixels are not converted.

One edge case deserves a guard. `LayoutParams.width` and `height` treat negative values as special: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. If the width were ever smaller than 50dp plus the 24 pixels of margin, the division could go negative. The grid would then size the photos in a completely different way instead of just making them tiny. The old formula had the same hazard below 50dp. No real screen is that narrow, but clamping the result to at least zero costs nothing and keeps the value an actual size. I'm clamping in `photoSize()`.

Nothing else in bind changes. The grid is still cleared first. One view per photo is still added, with the same scale type and the same image loader options. The grid is still hidden when `diary.photo` is empty. The comment label, its click message carrying `position`, and the reply rows are untouched. The adapter calls `bindData(diary, position)` exactly as before; the signature and behaviour seen from outside stay the same apart from the smaller squares.

Rotation and multi-window need no special handling. The size is still read from the current display metrics on every bind, and a configuration change rebinds the visible cells anyway. The correction is a fixed 24-pixel subtraction, so it holds at every width, not just the two examples.

A test should pin the fit, not a particular number. After binding an entry with three or more photos, sum each child's width and its left and right margins across the first row. That total should be no greater than the display width minus `Dp2Px(50)`, and each child's width should equal its height. The existing test helper that fetches the cell at a list position is the natural way to get at the grid. A second case with a single photo should confirm the square uses the same reduced side, since the size doesn't depend on the photo count. An entry with no photos should still leave the grid gone.

I'm deliberately not converting the margins to dp, even though that might look more consistent on dense screens. It would change the spacing users see today. It would also need the width formula to change again, which belongs to a separate discussion. This fix keeps every visible choice and only makes the three squares and their gaps fit their row.

@@ -37,6 +37,11 @@
 	private TextView mName, mTime, mContent, mPhase, mComment;
 	private GridLayout mPhotos;
 	private LinearLayout mReplys;
+
+	// The photo grid holds PHOTO_COLUMNS squares per row, each with PHOTO_MARGIN pixels on every
+	// side; the margins are part of what a row needs, so they are taken out of its width.
+	private static final int PHOTO_COLUMNS = 3;
+	private static final int PHOTO_MARGIN = 4;
 
 	public FeedView(Context context) {
 		super(context);
@@ -78,16 +83,17 @@
 				+ (diary.tagInfo.name == null ? "" : "  #" + diary.tagInfo.name));
 
 		mPhotos.removeAllViews();
-		// Three squares per row: on a 1080-pixel-wide screen where 50dp converts to 150px, each
-		// side is (1080 - 150) / 3 = 310 pixels.
-		int size = (getResources().getDisplayMetrics().widthPixels - ImageUtil.Dp2Px(getContext(), 50)) / 3;
+		// Three squares per row, each with PHOTO_MARGIN pixels on its left and right: on a
+		// 1080-pixel-wide screen where 50dp converts to 150px, each side is
+		// (1080 - 150 - 3 * 8) / 3 = 302 pixels, so a row takes 3 * (302 + 8) = 930 pixels.
+		int size = photoSize();
 		for (PHOTO photo : diary.photo) {
 			ImageView img = new ImageView(getContext());
 			GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 			lp.width = size;
 			lp.height = size;
-			// These margins are in pixels, not dp.
-			lp.setMargins(4, 4, 4, 4);
+			// These margins are in pixels, not dp; photoSize() has already left room for them.
+			lp.setMargins(PHOTO_MARGIN, PHOTO_MARGIN, PHOTO_MARGIN, PHOTO_MARGIN);
 			img.setLayoutParams(lp);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(photo.thumb, img, ZalteZaApp.options);
@@ -119,4 +125,17 @@
 		}
 		mReplys.setVisibility(diary.replys.size() > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Side of one photo square in pixels. The grid's row is the screen width less 50dp, and every
+	 * square also takes PHOTO_MARGIN pixels on its left and on its right, so those margins come out
+	 * of the width before it is shared among the columns. Never negative, since negative layout
+	 * sizes mean MATCH_PARENT or WRAP_CONTENT to the grid.
+	 */
+	private int photoSize()
+	{
+		int width = getResources().getDisplayMetrics().widthPixels - ImageUtil.Dp2Px(getContext(), 50);
+		int size = (width - PHOTO_COLUMNS * 2 * PHOTO_MARGIN) / PHOTO_COLUMNS;
+		return Math.max(size, 0);
+	}
 }
